The unpaid-order reminder comes back too eagerly. Every call to checkUnpayOrder, which the main page makes, sends a new request and, if an unpaid order comes back, opens the reminder again. This happens even when the user has just closed it. It also sends a request while the reminder is still on screen. The wanted behaviour: after the user dismisses the reminder, no further check or dialog for a quiet period of ten minutes, and no request while the dialog is visible. Account-switching code and tests need a public way to end the quiet period, clearQuietPeriod().

Today checkUnpayOrder does only two early checks: the UNPAY_REMIND_SWITCH middle switch and whether the user is logged in. If both pass, it stores the page in the context field and asks RemindManager for unpaid orders. When the request succeeds, showRemindDialog takes the page and clears the field. It leaves a dialog alone if one is still showing with a live window token. Otherwise it builds a fresh UnpayRemindDialog and shows it. The dismiss listener only drops the reference to the dialog.

Nothing records that the user has already seen and closed the reminder. The main page calls checkUnpayOrder(this). So each time that path runs, the user can get the same reminder again, only moments after closing it. That is the behaviour to fix. A reminder is useful once in a while, not every time the home page comes back.

There is also a smaller waste. If the reminder is already on screen, the request still goes out, and its result is thrown away by the showing check in showRemindDialog. The answer cannot change anything while the dialog is visible, so the check should stop before the request is sent.

I will add a quiet period that starts when the reminder is dismissed. It is a constant REMIND_QUIET_PERIOD of 10 * 60 * 1000L milliseconds, plus a field last_dismiss_time. That field is -1 when no dismissal counts, and otherwise holds SystemClock.elapsedRealtime() at the moment of dismissal. I use elapsedRealtime rather than wall-clock time because the device clock can be changed by the user or by network sync. A jump backwards would stretch the quiet period, and a jump forwards would cut it short. elapsedRealtime is monotonic, and android.os is already the platform this class builds on, so the only new import is SystemClock. The sentinel is -1 rather than 0 because elapsedRealtime can itself be smaller than ten minutes right after boot. A 0 default would then mute the very first reminder.

The showing check from showRemindDialog moves into a private isDialogShowing() helper, with the same three conditions: dialog not null, isShowing(), and a decor view window token that is not null. A second helper, isInQuietPeriod(), returns true when last_dismiss_time is at least 0 and the elapsed time since it is below REMIND_QUIET_PERIOD. checkUnpayOrder calls both after the switch and login checks, before it assigns context. So a skipped check leaves no page behind in the field, and no request is made.

The quiet-period check is also added inside showRemindDialog, not only in checkUnpayOrder. Two checks can both be in flight, since nothing stops a second call while the first request is pending. The first answer shows the dialog, the user dismisses it, and then the second answer arrives. Without the check on the showing side it would still show nothing, since the first answer already cleared context. showRemindDialog still clears context before it decides anything, so a skipped response does not leave a stale page referenced.

The timestamp is written only inside the existing "unpay_order_dialog==dialog" branch of the dismiss listener. A dismissal of a dialog that has already been replaced therefore does not restart the timer. In practice a dialog is only replaced when it is no longer showing, so this mostly guards against a late callback. It is the dismissal of the current reminder that counts.

I considered keying the quiet period to the specific order, so that a new unpaid order could still trigger a reminder. But I would be guessing at OrderUnpayRemindEntity's fields, so a plain time window is the honest choice here. The login state check does not tell users apart either. If one account dismisses the reminder and another logs in within ten minutes, the second account would miss its reminder. That is why clearQuietPeriod() is public: the session code can call it on login or logout. That wiring probably still has to be added on the session side.

Tests benefit from the same method. The controller is a singleton, so a dismissal in one test would mute checkUnpayOrder(home()) in the next. Calling clearQuietPeriod() in setup keeps the tests independent. A test should check four things. A first check sends the request and shows the dialog. Dismissing the dialog and checking again sends no request. After clearQuietPeriod() the request goes out again. A check while the dialog is visible sends nothing.

Here is an example. The user dismisses the reminder when elapsedRealtime is 1,000,000, and the main page checks again at 1,300,000. Today the request goes out and the dialog reappears. With the change the difference is 300,000, below 600,000, so the check returns before the request. A check at 1,700,000 gives 700,000, not below 600,000, so the request goes out and an unpaid order opens the dialog as before. A check while the dialog is still showing makes a request today, with the result ignored; afterwards it makes none.

Some things do not change. A failed request still only clears context and starts no quiet period, so the next check retries. A null payload still shows nothing. The switch and login checks come first as before. The class comment and the comment in showRemindDialog are updated to describe the quiet period, so they do not contradict the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxStatus;
 import com.synerel.hd.common.utils.Logs;
@@ -14,10 +15,16 @@
 
 /**
  * 提醒控制器
+ * 用户关闭待支付提醒后，在静默期内不再检测，也不再弹出提醒
  */
 public class RemindController {
 
 	private static final String	TAG		= RemindController.class.getSimpleName();
+
+	/**
+	 * 用户关闭提醒弹窗后，在此时间内不再检测待支付订单（毫秒）
+	 */
+	private static final long	REMIND_QUIET_PERIOD	= 10 * 60 * 1000L;
 
 	private static RemindController	instance	= null;
 
@@ -27,6 +34,12 @@
 	Activity context = null;
 
 	UnpayRemindDialog unpay_order_dialog = null;
+
+	/**
+	 * Time ({@link SystemClock#elapsedRealtime()}) at which the last reminder dialog was dismissed,
+	 * or -1 when no dismissal counts since the quiet period was last cleared.
+	 */
+	long last_dismiss_time = -1;
 
 	private RemindController() {
 
@@ -46,6 +59,10 @@
 		//是否启用，是否登录
 		if(!SwitchManager.getInstance().getMiddleSwitch("UNPAY_REMIND_SWITCH")
 				||!NewSessionController.getInstance().isLogin()){
+			return;
+		}
+		// A reminder still on screen, or one dismissed within the quiet period, needs no new request.
+		if(isDialogShowing() || isInQuietPeriod()){
 			return;
 		}
 		this.context = pageContext;
@@ -77,10 +94,10 @@
 		Activity page = context;
 		context = null;
 		if(item!=null && page!=null && !page.isFinishing()){
-			// A dialog still visible on a live page is left as it is; otherwise a new dialog is
-			// built for the current page and item, and released when it is dismissed.
-			if(unpay_order_dialog!=null && unpay_order_dialog.isShowing()
-					&& unpay_order_dialog.getWindow().getDecorView().getWindowToken()!=null){
+			// A dialog still visible on a live page is left as it is, and a response arriving within
+			// the quiet period after a dismissal shows nothing; otherwise a new dialog is built for
+			// the current page and item, and released when it is dismissed.
+			if(isDialogShowing() || isInQuietPeriod()){
 				return;
 			}
 			unpay_order_dialog = new UnpayRemindDialog(page, item);
@@ -88,6 +105,7 @@
 				@Override public void onDismiss(DialogInterface dialog) {
 					if(unpay_order_dialog==dialog){
 						unpay_order_dialog = null;
+						last_dismiss_time = SystemClock.elapsedRealtime();
 					}
 				}
 			});
@@ -95,4 +113,27 @@
 			unpay_order_dialog.show();
 		}
 	}
+
+	/**
+	 * 提醒弹窗是否仍显示在未销毁的页面上
+	 */
+	private boolean isDialogShowing() {
+		return unpay_order_dialog!=null && unpay_order_dialog.isShowing()
+				&& unpay_order_dialog.getWindow().getDecorView().getWindowToken()!=null;
+	}
+
+	/**
+	 * 是否处于关闭提醒后的静默期
+	 */
+	private boolean isInQuietPeriod() {
+		return last_dismiss_time>=0
+				&& SystemClock.elapsedRealtime()-last_dismiss_time<REMIND_QUIET_PERIOD;
+	}
+
+	/**
+	 * 清除静默期，下次检测立即生效（例如切换账号后）
+	 */
+	public void clearQuietPeriod() {
+		last_dismiss_time = -1;
+	}
 }
